In the step list, a row shows a spinning progress bar for every step whose state is not 3. A step that has not started therefore looks exactly like the one in progress (state 2), and the user cannot tell where the task has got to.

Make the three situations distinct. State 2 keeps the progress bar and state 3 keeps the icon. A step in any other state should show neither, and its name should be faded. Waiting rows should keep the space a running row takes, and recycled rows must never carry over an earlier step's look.

The binding code reads the step's state and picks one of three branches, but only two results come out. The branch for state 2 hides the icon and shows the progress bar, and the branch for anything other than 3 does exactly the same. Only state 3 differs, with the icon visible and the progress bar gone. The comment above the branches says so openly: every state but 3 shows the progress bar.

That is a poor picture of a list of steps. With a step in state 3, then one in state 2, then two in state 1, the user sees one icon and three spinning bars. Nothing marks which of the three is being worked on, although the state handed to the binder already holds the answer. The separate test for state 2 suggests that it was always meant to be told apart, yet its body gives it nothing of its own.

I read 2 as running, 3 as done and everything else as waiting. The meaning of 3 follows from the icon, and 2 is the only other value the code singles out, so running is probably right. It still has to be checked against TaskStep, especially whether some value stands for a failed step. Such a step would appear as waiting, which is not ideal, but today it would show a bar that spins as if work were going on. I give the two numbers private names in the adapter so that the branches can be read without this guesswork.

For the waiting look I use what the row already has. A new icon or a label such as "pending" would need a drawable or a string resource, and translations for the text, all outside this class. Taking the progress bar away removes the false signal, and fading the name to half opacity tells the user that the step is still to come. The name itself stays readable and its text does not change.

The progress bar of a waiting row becomes INVISIBLE and not GONE. Today such a row has the icon gone and the bar visible, so the bar takes up room in the layout. With INVISIBLE it keeps that room, and when the step moves from waiting to running the bar appears without the name or the row height shifting. GONE would let the name reflow at just the moment the user is watching. The done look keeps the bar GONE and the icon VISIBLE, as now.

Recycling is where this could go wrong. The present code sets both visibilities on every bind, because a holder keeps whatever the previous step left on it. Opacity now becomes a third property with the same trouble: a holder that drew a waiting step and is then given a finished one would show a faded name beside the icon if only the waiting branch touched the alpha. So I put all three properties behind one private method on the holder that takes all of them as arguments. The three looks are single calls to it, and none can leave a property out.

I fade the name's own view and leave the row as a whole alone. RecyclerView's default item animator drives the alpha of the item view when rows are added, removed or changed, and sets it back to 1 afterwards, so a faded row would be overwritten. The alpha of the child text view is not touched by that animator. The running and done looks set it to 1, which is the platform default. If the row layout gives the name an alpha of its own, that value would be lost, so it is worth a glance at the layout.

Some values make the difference plain. For state 1, the present lines give icon GONE and bar VISIBLE, with the name's alpha never set. The new lines give icon GONE, bar INVISIBLE and alpha 0.5. For state 2 the result is icon GONE and bar VISIBLE both before and after, now with alpha 1 set explicitly. For state 3 it is icon VISIBLE and bar GONE both before and after, again with alpha 1. So only rows outside 2 and 3 change their appearance. The public getters on the holder stay as they are.

A test should bind steps with states 1, 2 and 3 and check both visibilities and the alpha for each. The case that matters most is one holder bound first to state 1 and then to state 3, which must end with alpha 1, the icon visible and the bar gone. The same holder bound back to state 1 should be faded again with the bar INVISIBLE. A value such as 0 or 7 belongs in there as well, to pin down that everything unnamed falls into the waiting look.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskStep items into rows of a MultiType RecyclerView list, showing each step's name and
- * either an icon or a progress bar depending on the step's state. onCreateViewHolder inflates the
+ * how far the step has come: a faded name while it waits, a progress bar while it runs and an icon
+ * once it is done. onCreateViewHolder inflates the
  * row layout, and the holder looks up its three child views once. onBindViewHolder then fills
  * those cached views for each item, so the same holder can be reused for many steps.
  */
@@ -22,9 +23,17 @@
 
 public final class StatusAdapter extends ItemViewBinder<TaskStep, StatusAdapter.StatusViewHolder> {
 
+    // The step states that have a look of their own; any other state is drawn as waiting.
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final float ACTIVE_TEXT_ALPHA = 1.0f;
+    private static final float WAITING_TEXT_ALPHA = 0.5f;
+
     /**
      * Caches the row's text, icon and progress bar so binding does not repeat findViewById; each
-     * cast throws ClassCastException if a layout id names a view of another type.
+     * cast throws ClassCastException if a layout id names a view of another type. It also draws
+     * the three looks a row can have: waiting, running and done.
      */
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final TextView statusText;
@@ -55,6 +64,30 @@
             return this.iconView;
         }
 
+        /** Shows a step that has not started: no icon, no progress bar and a faded name. */
+        public final void showWaiting() {
+            // INVISIBLE keeps the bar's space, so the row does not shift when the step starts.
+            applyLook(View.GONE, View.INVISIBLE, WAITING_TEXT_ALPHA);
+        }
+
+        /** Shows the step being worked on, with the progress bar. */
+        public final void showRunning() {
+            applyLook(View.GONE, View.VISIBLE, ACTIVE_TEXT_ALPHA);
+        }
+
+        /** Shows a finished step, with the icon in place of the progress bar. */
+        public final void showDone() {
+            applyLook(View.VISIBLE, View.GONE, ACTIVE_TEXT_ALPHA);
+        }
+
+        // Every look goes through here and sets all three properties, because a recycled holder
+        // keeps whatever the previous step left on it.
+        private void applyLook(int iconVisibility, int progressVisibility, float textAlpha) {
+            this.iconView.setVisibility(iconVisibility);
+            this.progressBar.setVisibility(progressVisibility);
+            this.statusText.setAlpha(textAlpha);
+        }
+
     }
 
     @Override
@@ -69,19 +102,13 @@
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, TaskStep taskStep) {
         statusViewHolder.getStatusText().setText(taskStep.getName());
-        // Both visibilities are set on every bind because a recycled holder keeps whatever
-        // visibility the previous step left on it.
         int state = taskStep.getState();
-        // State 3 shows the icon; every other state shows the progress bar.
-        if (state == 2) {
-            statusViewHolder.getIconView().setVisibility(View.GONE);
-            statusViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-        } else if (state != 3) {
-            statusViewHolder.getIconView().setVisibility(View.GONE);
-            statusViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        if (state == STATE_RUNNING) {
+            statusViewHolder.showRunning();
+        } else if (state == STATE_DONE) {
+            statusViewHolder.showDone();
         } else {
-            statusViewHolder.getIconView().setVisibility(View.VISIBLE);
-            statusViewHolder.getProgressBar().setVisibility(View.GONE);
+            statusViewHolder.showWaiting();
         }
     }
 }
